The search result screen always opens on the first tab, meaning. Someone who mostly reads definitions or synonyms has to swipe over after every new search that starts the screen afresh. Other screens have no way to open the results on a chosen tab either. The screen should remember the tab last shown and open on it the next time it starts fresh. A launching intent should also be able to name a tab with an integer "tab" extra, 0 to 3 in the tab order, and that choice should win. Values out of range should be ignored.

Today onCreate builds a SearchPagerAdapter with four fixed tabs, attaches it to mViewPager and links the TabLayout. It never chooses a position, so a fresh start always lands on position 0, the meaning tab. On recreation the pager restores its own current item from saved state, so only the fresh start and a new intent matter here. Nothing in the activity reads or writes a tab position, even though a SharedPreferences instance is already injected and used for the language picker.

The wanted behaviour has two sources. One is a remembered position kept in preferences. The other is an explicit position from the launching intent, and that one should win. I keep a preference key and an intent extra constant next to lastQuery. The extra is "tab", because callers that build the intent, such as the one in CommonUtils, have to use that exact name. I leave it package-visible so code in the same package can refer to the constant instead of repeating the string. The preference key stays private.

Remembering is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). I add it in onCreate right after setupWithViewPager. ViewPager only sends onPageSelected when the item really changes, so this fires on a swipe, on a tab tap through TabLayout, and when the activity itself moves to a tab. Saving on every selection, and not in onPause, means the value is current even if the process is killed without a clean pause. The writes are tiny.

Restoring goes through a new selectTab(Intent, boolean useRemembered). It reads getIntExtra(EXTRA_TAB, -1) and checks it with validTab, which accepts 0 up to pagerAdapter.getCount() minus one, so 0 to 3, and returns -1 for anything else. If no usable extra is present and useRemembered is true, it falls back to the stored value, also checked. If a valid position comes out, it calls setCurrentItem(tab, false), with no smooth scroll, since this is the initial position and not a user gesture. Tying the range to getCount instead of a literal 4 keeps it right if the tab set changes.

On a fresh start I call selectTab(getIntent(), true) before posting handleIntent. The ordering matters. The comment there explains that the intent waits for the pager's first layout because the tabs take the search outcome from the event bus. By choosing the position first, the first layout builds the fragments around the restored tab. Those are probably the ones that must be present when the outcome is posted, so they do not sit in the loading state. If I selected the tab after the search was posted, the newly created neighbours would probably miss the outcome.

I add the listener before that call. A tab chosen by the intent on a fresh start then counts as "last shown", the same as a tab chosen by the intent in onNewIntent, where the listener already exists. The rule "the last tab the user saw is remembered" stays simple. The alternative, remembering only user swipes, would need to tell programmatic changes apart from user changes, and the pager gives no clean signal for that.

In onNewIntent I call selectTab(intent, false) before handleIntent. The activity is already showing a tab the user chose in this session, so falling back to the remembered value would be pointless: it normally equals the current tab. Forcing it would only cause a jump. So a new intent switches tabs only when it names one. This case has no first-layout delay, just like the existing direct handleIntent call.

Recreation stays as it is. The else branch reads language, source and searchType from the bundle and never calls selectTab. The pager keeps the position it saved itself. The listener is registered again on the new pager, so later swipes are still remembered.

The language picker path calls pagerAdapter.notifyDataSetChanged(), and getItemPosition returns POSITION_NONE. As I understand ViewPager, it keeps its current index in that case and only rebuilds the fragments, so no extra selection is needed there. The remembered value also stays valid. The adapter comment says getItem and getPageTitle share one position order. I extend it to say that the remembered tab and the extra use the same positions, so reordering tabs is known to shift what callers mean. The class header comment gains a sentence on the remembered tab and the extra.

Edge cases: a caller passing a string instead of an int gets the -1 default from getIntExtra, and the extra is treated as absent. A negative or too large extra, say 7, is ignored, and the fresh start falls back to the remembered tab. A corrupt stored value, for example 9, fails validTab, and the pager stays at 0 as today. The first launch, with no stored value, reads the default 0, and setCurrentItem(0) is a no-op. The screen looks exactly as it does now.

Two examples. First, a user last looked at synonyms, so position 2 is stored, and a new search arrives with ACTION_SEARCH and no tab extra. Today the screen opens on meaning at position 0. With the change, selectTab reads -1 from the intent, falls back to 2, and the pager opens on synonyms before the search is posted. Second, an intent carries tab=3 while the stored value is 1. Today it opens on 0. With the change it opens on matches at 3, and the listener stores 3. The same intent with tab=7 opens on 1, the remembered tab.

A test should pin down several things. First, a fresh start with no extra and nothing stored shows position 0. Second, a stored position is restored. Third, the extra beats the stored value. Fourth, out-of-range extras and stored values are ignored. Fifth, onNewIntent without an extra keeps the current tab, while with an extra it switches. Finally, swiping to a tab writes that position to the preference key. A check on recreation should confirm that the restored pager position is not overwritten.

@@ -5,7 +5,8 @@
  * query in the static lastQuery, sets the toolbar title and asks SearchManager to search.
  * language, source and searchType are kept in fields and carried across recreation in the
  * saved-state bundle. The language is also saved into SearchManager, and changing it rebuilds the
- * tabs.
+ * tabs. The tab last shown is remembered in preferences and opened again on a fresh start, unless
+ * the intent names a tab of its own through the "tab" extra.
  */
 package com.pelravo.android.search;
 
@@ -57,6 +58,13 @@
     // and searched again after a language change.
     private static String lastQuery;
 
+    // Preference key holding the position of the tab last shown, restored on a fresh start.
+    private static final String PREF_LAST_TAB = "search_result_last_tab";
+
+    // Intent extra naming the tab to open, 0 to 3 in the pager's order; it wins over the
+    // remembered tab, and values outside that range are ignored.
+    static final String EXTRA_TAB = "tab";
+
     @Inject
     SearchManager searchManager;
 
@@ -180,11 +188,20 @@
         // noinspection ConstantConditions
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        // Every tab that gets shown is remembered, so the next fresh start opens on it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
         // The intent is handled only on a fresh start; after recreation the fragments keep their
-        // state, and lastQuery, being static, still restores the title. It waits for the pager's
-        // first layout, which adds the tabs: they take the outcome from the event bus, and an
-        // outcome posted before they are there would be lost, leaving them loading.
+        // state, the pager keeps its tab, and lastQuery, being static, still restores the title.
+        // It waits for the pager's first layout, which adds the tabs: they take the outcome from
+        // the event bus, and an outcome posted before they are there would be lost, leaving them
+        // loading. The tab is chosen first, so that layout adds the tabs around it.
         if (savedInstanceState == null) {
+            selectTab(getIntent(), true);
             mViewPager.post(() -> handleIntent(getIntent()));
         } else {
             // Keys match those written in onSaveInstanceState; a missing searchType falls back to
@@ -231,6 +248,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike in onCreate, a new intent is handled at once rather than posted to the pager.
+        // A tab named by the new intent is shown; without one the current tab stays.
+        selectTab(intent, false);
         handleIntent(intent);
     }
 
@@ -368,6 +387,28 @@
     }
 
     /**
+     * Shows the tab named by the EXTRA_TAB extra. Without a usable extra, a fresh start falls back
+     * to the remembered tab, and a new intent keeps the tab already shown. Positions outside the
+     * adapter's range are ignored.
+     */
+    private void selectTab(Intent intent, boolean useRemembered) {
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, -1));
+        if (tab < 0 && useRemembered) {
+            tab = validTab(preferences.getInt(PREF_LAST_TAB, 0));
+        }
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the position when it names one of the adapter's tabs, otherwise -1.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount() ? position : -1;
+    }
+
+    /**
      * The current title text is passed on, so the search screen opens with the query being shown.
      */
     private void openSearchActivity(boolean isSelectMode) {
@@ -407,7 +448,7 @@
 
     /**
      * Four fixed tabs in the order meaning, definition, synonyms and matches; getItem and getPageTitle must
-     * keep the same position order.
+     * keep the same position order. The "tab" extra and the remembered tab refer to these positions too.
      */
     public class SearchPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
